When the rewarded-ad countdown runs, the wait limits are fixed inside the task. It gives up once more than 8 seconds have passed, and it only tries the Unity fallback after more than 4. Callers that want a longer wait on slow networks, or an earlier fallback, cannot ask for one. Callers should be able to choose both limits when they create the task, and settings that leave no window for the fallback should be rejected at once. Tasks created the way they are today must keep behaving exactly as now.

The task picks one of three actions by its integer kind. Kinds 0 and 1 serve the launch screen and the match tabs. Any other kind falls to the default branch, which casts target to CountdownTask and inspects its owner. That branch checks three things in order. If a rewarded ad from either source is loaded, it dismisses the progress dialog, shows the ad and cancels the owner's timer. Otherwise, if secondsElapsed is greater than 8, it dismisses the dialog, shows the "Sorry! No video available. Please try again!" toast and cancels the timer. Otherwise, if secondsElapsed is greater than 4, the Unity reward is ready and config.unityAdsEnabled is set, it dismisses the dialog, cancels the timer and shows the Unity rewarded ad.

The weakness is that 8 and 4 are bare literals in those two conditions. The only way to describe the behaviour is the comment above them, which spells out that the fallback window is 5 to 8 seconds elapsed. The countdown posts this task with kind 2 through the two-argument constructor. Nothing in the construction path can carry a different limit, so every rewarded-ad wait in the program is tied to the same numbers.

I want the two limits to become per-instance values. Their defaults should equal today's literals, so the existing constructor keeps its meaning. I will add two public final int fields next to kind and target: giveUpAfterSeconds and unityFallbackAfterSeconds. The conditions then compare secondsElapsed against these fields instead of the literals. I keep the strict "greater than" comparisons so the meaning of each number is unchanged: a limit of 8 still means the give-up happens on the first pass where secondsElapsed is 9 or more.

The defaults get names too, as public static final constants DEFAULT_GIVE_UP_AFTER_SECONDS at 8 and DEFAULT_UNITY_FALLBACK_AFTER_SECONDS at 4. Then a caller that only wants to move one limit can pass the named default for the other without copying a magic number. The existing constructor DelayedTask(Object obj, int kind) delegates to a new four-argument constructor with those two constants. The countdown, the launch fragment and the match tabs fragment all build the task through the two-argument form, so they compile unchanged and get exactly the old thresholds.

I thought about reading the limits from the owner's config, since the default branch already reads config.unityAdsEnabled there. That would put a new setting into a config class this file does not own, and it could touch stored settings. The task's constructor is the narrowest place that the caller already controls. Putting the values on the task also keeps them fixed for the whole life of one countdown, because a new instance is built each tick from the same arguments.

Validation belongs in the new constructor, and the old one passes through it too. Negative limits make no sense for an elapsed-seconds counter. A fallback limit equal to or above the give-up limit is worse than useless. The give-up check runs first, so any secondsElapsed large enough for the fallback would already have triggered the give-up, and the fallback could never fire. A caller who sets that up most likely made a mistake, and the task would quietly drop the Unity path. So both cases throw IllegalArgumentException with a short message. The defaults of 8 and 4 pass these checks, so the two-argument constructor never throws. A fallback limit of one below the give-up limit is allowed: the window is then the single second value equal to the give-up limit.

The limits apply only to the default branch. Kinds 0 and 1 ignore them, and the field comments say so. For those kinds the checks still run on the defaults, which always pass, so building a launch or tabs task behaves as before. I leave the order of the three checks, the toast text, the dialog dismissal and the timer cancellation untouched. Only the two numbers become variable.

Two comments need mending, one of them because it describes the literals. The comment inside the default branch says the fallback fires only at 5 to 8 seconds and that at 9 the give-up branch runs first. I reword it in terms of the two fields and keep the concrete 5-to-8 and 9 figures as the reading for the defaults. The file header mentions the three actions, and I add a sentence there saying that the default branch's wait limits can be set when the task is built, while the two-argument constructor keeps the usual ones.

Some examples. Take a countdown where no rewarded ad has loaded, the Unity reward is ready and Unity ads are enabled, with secondsElapsed at 6. Today the first condition fails and 6 > 8 fails, but 6 > 4 holds, so the Unity ad is shown and the timer stops. With a task built as new DelayedTask(task, 2, 15, 10), 6 > 15 and 6 > 10 both fail, so nothing happens and the dialog stays up for the next tick. At secondsElapsed 9, today's code gives up with the toast. With limits 15 and 10 it does not give up, because 9 > 15 fails, and 9 > 10 fails, so there is no fallback either and the pass does nothing. It gives up only once secondsElapsed reaches 16. With the two-argument constructor both examples behave exactly as today.

Tests should pin down several things. The two-argument constructor yields giveUpAfterSeconds of 8 and unityFallbackAfterSeconds of 4. The four-argument constructor throws for negative values and for a fallback limit equal to or above the give-up limit. It accepts a pair one apart, such as 5 and 4. The boundary behaviour in run should also be covered. With limits 15 and 10, a pass at secondsElapsed 10 does nothing, 11 takes the fallback when Unity is ready, 15 still does not give up, and 16 shows the toast. Those cases need a CountdownTask whose owner can be faked. That probably needs an Android test harness or a stubbed owner, which still has to be checked.

Nothing else has to change for this to work. The countdown can later pass custom limits through the new constructor when someone decides it should. Until then the program's behaviour is identical, and the only visible additions are the two constants, the two fields and the new constructor.

@@ -2,7 +2,9 @@
  * Runs on the UI thread one of three actions picked by kind, and each action casts target to the
  * type it needs, so kind and target must be paired correctly or the cast throws. LaunchFragment
  * posts kind 0 once a second from its polling timer. Each such pass either shows the native ad and
- * stops that timer, or does nothing and leaves the next tick to check again.
+ * stops that timer, or does nothing and leaves the next tick to check again. The default branch
+ * waits for a rewarded ad within two limits that the caller may choose when building the task; the
+ * two-argument constructor keeps the usual limits.
  */
 package app.screens;
 
@@ -14,10 +16,33 @@
 public final class DelayedTask implements Runnable
 {
     /**
+     * Default for giveUpAfterSeconds: the countdown gives up once more than this many seconds have
+     * elapsed.
+     */
+    public static final int DEFAULT_GIVE_UP_AFTER_SECONDS = 8;
+
+    /**
+     * Default for unityFallbackAfterSeconds: the Unity fallback may fire once more than this many
+     * seconds have elapsed.
+     */
+    public static final int DEFAULT_UNITY_FALLBACK_AFTER_SECONDS = 4;
+
+    /**
      * Chooses the branch in run; any value other than 0 or 1 takes the default branch.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Used only by the default branch: once secondsElapsed is greater than this, the task gives up.
+     */
+    public final int giveUpAfterSeconds;
+
+    /**
+     * Used only by the default branch: once secondsElapsed is greater than this, the Unity fallback
+     * may fire, as long as the give-up limit has not been passed.
+     */
+    public final int unityFallbackAfterSeconds;
 
     @Override
     public final void run()
@@ -51,10 +76,12 @@
             {
                 CountdownTask task = (CountdownTask) target;
 
-                // The checks run in order, so a loaded rewarded ad wins at any time, and past 8
-                // seconds the task gives up. The Unity fallback can therefore fire only at 5 to 8
-                // seconds elapsed: at 9 the give-up branch runs first. When no branch applies, the
-                // dialog stays up and the timer keeps going.
+                // The checks run in order, so a loaded rewarded ad wins at any time, and past
+                // giveUpAfterSeconds the task gives up. The Unity fallback can therefore fire only
+                // while secondsElapsed lies above unityFallbackAfterSeconds and at most
+                // giveUpAfterSeconds: with the defaults of 8 and 4 that is 5 to 8 seconds elapsed,
+                // and at 9 the give-up branch runs first. When no branch applies, the dialog stays
+                // up and the timer keeps going.
                 if ((task.owner.rewardedAd != null) || (task.owner.facebookRewardedAd != null))
                 {
                     task.owner.progressDialog.dismiss();
@@ -66,7 +93,7 @@
                         task.owner.timer = null;
                     }
                 }
-                else if (task.owner.secondsElapsed > 8)
+                else if (task.owner.secondsElapsed > giveUpAfterSeconds)
                 {
                     task.owner.progressDialog.dismiss();
                     Toast toast = Toast.makeText(task.owner.activity, "Sorry! No video available. Please try again!", Toast.LENGTH_SHORT);
@@ -78,7 +105,7 @@
                         task.owner.timer = null;
                     }
                 }
-                else if ((task.owner.secondsElapsed > 4) && task.owner.unityRewardReady && task.owner.config.unityAdsEnabled)
+                else if ((task.owner.secondsElapsed > unityFallbackAfterSeconds) && task.owner.unityRewardReady && task.owner.config.unityAdsEnabled)
                 {
                     task.owner.progressDialog.dismiss();
 
@@ -95,7 +122,27 @@
 
     public DelayedTask(Object obj, int kind)
     {
+        this(obj, kind, DEFAULT_GIVE_UP_AFTER_SECONDS, DEFAULT_UNITY_FALLBACK_AFTER_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the rewarded-ad wait limits of the default
+     * branch chosen by the caller. Both limits must be zero or more, and unityFallbackAfterSeconds
+     * must be below giveUpAfterSeconds, or the Unity fallback could never fire.
+     */
+    public DelayedTask(Object obj, int kind, int giveUpAfterSeconds, int unityFallbackAfterSeconds)
+    {
+        if ((giveUpAfterSeconds < 0) || (unityFallbackAfterSeconds < 0))
+        {
+            throw new IllegalArgumentException("Wait limits must not be negative");
+        }
+        if (unityFallbackAfterSeconds >= giveUpAfterSeconds)
+        {
+            throw new IllegalArgumentException("unityFallbackAfterSeconds must be below giveUpAfterSeconds");
+        }
         this.kind = kind;
         target = obj;
+        this.giveUpAfterSeconds = giveUpAfterSeconds;
+        this.unityFallbackAfterSeconds = unityFallbackAfterSeconds;
     }
 }
